When another app briefly needs the audio output, such as a navigation prompt or a notification sound, it may let us keep playing at reduced volume. Today the player receives that signal but only logs it, so our clip keeps playing at full volume over the other sound. Playback should instead drop to a lower level while the other sound plays and return to full volume when focus comes back. Callers should be able to choose how low the clip goes, including silence or no change at all.

The focus handler in this class covers four focus events. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both pause playback and report through callback.pause(). AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only log. The comment above the switch says so directly: the duck case only logs, and the volume is not changed. So when the system tells us another app's sound may play alongside ours if we lower our own, we do nothing, and the TTS clip keeps playing at full level over it. That is the gap I want to close.

The platform's expected answer to CAN_DUCK is to lower the output until focus returns, which is reported as AUDIOFOCUS_GAIN. MediaPlayer already offers setVolume(left, right) with a 0 to 1 scale on top of the stream volume. Nothing in the class calls it yet, so every player it builds stays at the default level of 1.0. The feature is to track whether we are ducked, apply a lowered level while that is true, and go back to 1.0 when it ends. The caller gets a setting for the lowered level.

I store the state in two fields: a boolean ducked and a float duckVolume, defaulting to 0.2. One private helper, applyVolume(MediaPlayer), reads both and calls setVolume with duckVolume or FULL_VOLUME on both channels. Every path that changes the level goes through it, so the choice of level lives in one place. The helper ignores a null player. It also catches IllegalStateException. releasePlayer() releases the player but keeps the reference, so a later focus event or resume() could meet a dead MediaPlayer. A volume tweak must not crash the focus callback in that case, so a log line is enough.

The public option is setDuckVolume(float). It clamps the value to 0..1. A value of 0 mutes the clip while ducked, and 1.0 turns ducking off in effect, so that one setter covers "how low" and "not at all". A NaN falls back to the default instead of reaching setVolume. If the setter is called while we are ducked, it applies the new level at once, so the change is audible without waiting for the next focus event. I add getDuckVolume() and isDucked() next to the existing isPaused(), because the wrapper over this class already reports isPaused() and will likely want the same for ducking.

In the focus handler, CAN_DUCK sets ducked and applies the level to the current player. GAIN clears ducked and restores full volume, but only if we were ducked, so a GAIN after a transient loss changes nothing else. I leave the existing behaviour of not resuming on GAIN alone, since that is a separate decision. AUDIOFOCUS_LOSS_TRANSIENT leaves ducked alone. If a duck turns into a transient loss, the later GAIN still restores the level. AUDIOFOCUS_LOSS is different, because the handler abandons focus there. After an abandon no GAIN will arrive, so a ducked flag left set would keep the next resumed clip quiet for good. On LOSS I therefore clear ducked and reset the paused player to full volume.

That same reasoning decides where else the flag must be cleared: anywhere focus is granted anew without a GAIN callback. There are two such places. One is doInBackground, which requests focus for every new clip. The other is resume(), which always requests focus again. I clear ducked just before each request. In resume() I also call applyVolume on the player before restarting it, so a clip paused while ducked comes back at full level. release() clears the flag as part of its full teardown. releasePlayer() and releaseFocus() keep the helper and abandon focus. I do not touch them: the next play() goes through doInBackground, and the next resume() goes through resume(), and both clear the flag before any sound is made.

The tempting alternative is to clear ducked in every place that abandons focus: completion, error, releasePlayer, releaseFocus and LOSS. That touches many more sites and still misses the real rule, which is that a new grant means we are not ducked. Clearing at grant time covers all those paths at once. LOSS is the exception, because that abandon comes from the system and the player stays paused. The user may then resume, which itself clears the flag. So the LOSS reset is mainly there to keep isDucked() honest while we hold no focus.

Timing needs care because preparation is asynchronous. doInBackground clears ducked and calls prepareAsync, and onPrepared starts the clip later. A CAN_DUCK can arrive in between. At that moment applyVolume may act on a player that is still preparing. setVolume is valid in the idle, initialized and prepared states, so this is harmless, but I do not want to rely on the level surviving preparation. onPrepared therefore calls applyVolume(mediaPlayer) immediately before start(). That way a clip prepared during a duck starts at the lowered level, and a clip prepared after GAIN starts at full. Setting the volume before start also avoids a short burst at full level.

A worked case with the default of 0.2: a clip is playing and a navigation prompt requests transient focus that allows ducking. Today the listener logs AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the clip continues at 1.0. With the new code, ducked becomes true and setVolume(0.2f, 0.2f) runs. When the prompt ends and GAIN arrives, ducked goes back to false and setVolume(1.0f, 1.0f) runs. A second case: the caller has set setDuckVolume(1.5f), the clip is ducked, the user pauses, and then resume() is called. The clamp stored 1.0, so ducking had no audible effect anyway. resume() clears the flag, applies 1.0, and restarts the player as it does today.

Threading works the same as for the existing fields. Focus callbacks probably arrive on the main thread, and the task body runs on a background executor. player and paused are already shared this way without synchronisation. I keep ducked and duckVolume as plain fields for consistency. The worst interleaving is a single stale setVolume call, which the next focus event or onPrepared corrects.

On recent platform versions the system may duck on our behalf and not deliver CAN_DUCK to the listener at all. Whether that happens probably depends on how AudioFocusHelper builds its focus request. In that case our branch simply never runs and nothing is ducked twice. On older versions this branch is the only ducking that happens.

Several comments become false and need new wording. The one above the switch claimed the duck case changes no volume. The method javadoc now also says GAIN restores the level while still not resuming playback. The resume() javadoc gains a sentence about the volume reset. Callers see no other change. The PlayerCallback interface stays the same, and no callback fires for ducking, because ducking does not interrupt playback and the existing pause()/resume() callbacks mean a stop in sound.

A test with a mocked or real MediaPlayer should check the following. CAN_DUCK followed by GAIN results in setVolume(0.2f, 0.2f) and then setVolume(1.0f, 1.0f). CAN_DUCK followed by LOSS leaves isDucked() false. A clip whose prepare finishes during a duck has the lowered volume set before start(). setDuckVolume clamps -1 to 0 and 2 to 1 and replaces NaN with the default. Calling setDuckVolume while ducked applies the new level immediately. applyVolume on a released player logs and does not throw.

@@ -33,6 +33,20 @@
      * focus request and abandon goes through it.
      */
     private AudioFocusHelper focusHelper;
+    /**
+     * Player volume while playback is not ducked.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Player volume used while ducked unless setDuckVolume() chooses another one.
+     */
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
+    /**
+     * True between AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the next AUDIOFOCUS_GAIN, fresh focus
+     * request, AUDIOFOCUS_LOSS or release(); while true the player runs at duckVolume.
+     */
+    private boolean ducked = false;
 
     public AudioPlayerManager() {
         focusHelper = new AudioFocusHelper(EnApp.getInstance());
@@ -52,6 +66,45 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    public boolean isDucked() {
+        return ducked;
+    }
+
+    public float getDuckVolume() {
+        return duckVolume;
+    }
+
+    /**
+     * Sets the player volume used while another app is allowed to play over us, from 0 (silent)
+     * to 1 (no ducking). Values outside that range are clamped; NaN restores the default.
+     * Takes effect at once if playback is currently ducked.
+     */
+    public void setDuckVolume(float duckVolume) {
+        if (Float.isNaN(duckVolume)) {
+            duckVolume = DEFAULT_DUCK_VOLUME;
+        }
+        this.duckVolume = Math.max(0f, Math.min(FULL_VOLUME, duckVolume));
+        if (ducked) {
+            applyVolume(player);
+        }
+    }
+
+    /**
+     * Sets the given player to duckVolume while ducked and to full volume otherwise. A player
+     * already released by releasePlayer() is skipped.
+     */
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = ducked ? duckVolume : FULL_VOLUME;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            Logger.logMessage(LOG_TAG + "AudioMgr applyVolume skipped = " + e.toString());
+        }
     }
 
     /**
@@ -82,6 +135,7 @@
             focusHelper.setFocusChangeListener(null);
             focusHelper = null;
         }
+        ducked = false;
 
     }
 
@@ -112,9 +166,12 @@
 
     /**
      * Restarts only a player that pause() paused, but always requests focus again, which also
-     * covers focus abandoned after AUDIOFOCUS_LOSS.
+     * covers focus abandoned after AUDIOFOCUS_LOSS. The fresh request ends any ducking, so the
+     * player is set back to full volume.
      */
     public void resume() {
+        ducked = false;
+        applyVolume(player);
         if (player != null && paused) {
             player.pause();
             paused = false;
@@ -168,6 +225,8 @@
             // focusHelper is null only when release() ran after play() queued this task; nothing
             // is played then and no callback fires.
             if (focusHelper != null) {
+                // Each clip starts with a fresh focus grant, so it is not ducked at first.
+                ducked = false;
                 focusHelper.requestFocus();
                 // Only one player exists at a time: the earlier one is released before the field
                 // is replaced, which stops any clip still playing.
@@ -215,6 +274,8 @@
         private void onPrepared(MediaPlayer mediaPlayer) {
             Logger.logMessage(AudioPlayerManager.LOG_TAG + "AudioMgr playTask on prepareOk");
 
+            // Applied before start so a clip prepared while ducked begins at the lowered level.
+            applyVolume(mediaPlayer);
             mediaPlayer.start();
             if (callback != null) {
                 callback.onStarted();
@@ -249,19 +310,26 @@
 
     /**
      * Nothing here resumes on AUDIOFOCUS_GAIN, so after a loss playback stays paused until
-     * resume() is called.
+     * resume() is called; AUDIOFOCUS_GAIN only brings a ducked player back to full volume.
      */
     private void onAudioFocusChange(PlayerCallback callback, int focusChange) {
-        // Both kinds of loss pause playback and call callback.pause(); the duck case only logs,
-        // and the volume is not changed here.
+        // Both kinds of loss pause playback and call callback.pause(); the duck case lowers the
+        // volume to duckVolume without pausing or calling the callback.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 Logger.debug(AudioPlayerManager.LOG_TAG, "onAudioFocusChange:  AUDIOFOCUS_GAIN");
+                if (ducked) {
+                    ducked = false;
+                    applyVolume(player);
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Lost focus for an unbounded amount of time: pause playback and abandon focus
                 pause();
+                // No GAIN follows an abandon, so ducking ends here.
+                ducked = false;
+                applyVolume(player);
                 Logger.debug(AudioPlayerManager.LOG_TAG, "onAudioFocusChange:  AUDIOFOCUS_LOSS");
                 // Abandoned after a permanent loss; resume() requests it again.
                 focusHelper.abandonFocus();
@@ -281,8 +349,9 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Logger.debug(AudioPlayerManager.LOG_TAG, "onAudioFocusChange:  AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                // Lost focus for a short time, playback goes on
-
+                // Lost focus for a short time, playback goes on at the lowered volume
+                ducked = true;
+                applyVolume(player);
                 break;
         }
     }
